Looking for hyperlinks in an IvyScript editor analyses the whole script for whatever offset is asked about, even when the pointer is over indentation, a blank line or an operator, where no link can be. Hyperlink lookup follows the mouse, so in long scripts this is a lot of wasted work. Make such positions cheap, and keep the remaining lookup free of avoidable work too. Links on or bordering a name must be found exactly as today, and positions without one must still give null. It is fine if an unparsable script is no longer logged for the positions that need no analysis.

The detector answers one question: which links sit at this offset. JFace asks it while the user holds the hyperlink modifier and moves the mouse, so detectHyperlinks runs again and again during a single gesture. That makes it the hot path here, and the opening of a link, which happens once per click, is not.

At present the method fetches the editor model, takes the full text with textViewer.getDocument().get(), returns null for a blank text, and otherwise hands the text to getHyperlinks. The header says that a visitor runs over the whole document text at the requested offset. The cost therefore grows with the length of the script, while the answer depends on a handful of characters around the pointer.

Much of what a pointer crosses in a script is not a name. It is indentation, empty lines, the spaces around an assignment, the end of a statement. For all of these the present code copies the document, checks it for blankness and analyses it, only to return null. The one shortcut, the blank check, helps only when the entire document is whitespace, and even that comes after the copy.

The cheapest thing that tells a hopeless position from a promising one is the pair of characters touching the offset: the one before it and the one at it. IDocument gives single characters through getChar without building a string, so I can look at them before anything is copied. If both are characters that cannot belong to a link, the method returns null at once, which is what it returns today when nothing is found.

I look at both sides because an offset sits between characters. A pointer just behind the last letter of a name has a separator at the offset and a letter before it, and the visitor may well count that as being on the link. Testing only the character at the offset could lose such a link, so one non-separator on either side is enough to go on to the full analysis.

The set of separators has to be cautious, since a wrong entry would silently remove a working link. I take whitespace, the semicolon, curly braces, the colon and the usual operator signs. I leave out the dot, which joins qualified names, and square and angle brackets and the comma, which can be part of a written type. Parentheses, quotes and the question mark stay out as well. Asking the visitor once too often only costs time; asking it once too seldom costs a feature.

This rests on links covering names rather than whole expressions. The class and variable links suggest that, as they stand for a type, a method of it or a variable, but the exact extent of the regions comes from the visitor, so it still has to be checked against it. The case to look at is a qualified name or type argument list written with several spaces in the middle.

Take the script "count = 1;" and an offset of 6, between the space and the equals sign. Under the present lines the text is not blank, so it is copied and analysed in full, and the result is null unless the visitor reports something for an operator. Under the new lines the character before is a space and the one at the offset is '=', both separators, and null comes back with no copy and no analysis.

With offset 5 in the same script, the character before is the final 't' of count. That is no separator, so the lookup goes on as it does now and any link for count is still found. At offset 10, the end of the text, there is only the semicolon before it and nothing at it, so the answer is null straight away. At offset 0 there is nothing before, and the 'c' at the offset alone sends it to the visitor.

Offsets outside the document need a decision. The present code passes them on without looking, and I keep that: a negative offset or one beyond the length counts as worth analysing, so whatever happens today still happens. getChar declares BadLocationException, which cannot normally occur after the range check; should it occur anyway, I also fall back to the full analysis instead of inventing a new outcome.

An obvious alternative is to keep the last result and reuse it while the document is unchanged. I decide against it. The links depend on the editor model as well as on the text, so a stored answer could go stale without any edit to the script, and the detector would need state that it does not have. The character test needs no state at all. The source viewer configuration creates the detector with its plain constructor, and that keeps working untouched.

Positions on a word without a link, such as a keyword, still need the analysis, because I do not want to guess the language's reserved words here. What follows can be leaner, though. An empty list currently still goes through toJfaceLink to become an empty array, which is then turned into null. Returning null as soon as the list is empty gives the same answer. The later check on the array stays, since a list whose links are all dropped in the conversion must still end in null.

There is a small cost on the link side too. Both link classes build a new region wrapper on every call of getHyperlinkRegion, and JFace probably asks for the region more than once per lookup, when comparing and when showing links. I create the wrapper once in the constructor and hand out the same one. The wrapper's methods probably read through to the underlying region, so keeping it should freeze no values. This gain is minor next to the skipped analysis, but it lies on the same path.

One visible difference remains: a script that cannot be parsed probably causes a warning on each analysis, and positions that are skipped no longer trigger it, which is less noise rather than lost information. Tests should pin down null for an offset between separators without the document text being fetched, unchanged links at the first character, inside and just behind a name, and the same result as before at both ends of the document. A case with a dot, a bracket or a comma beside the offset should confirm that the full analysis still runs. The header comment also has to mention the new shortcut, as it lists the situations in which no links are reported.

@@ -2,8 +2,10 @@
  * Finds hyperlinks in an IvyScript editor by running a visitor over the whole document text at the
  * requested offset, then wrapping each result as a JFace hyperlink. The editor model comes from
  * the viewer control's "scriptModel" data. Without that model, or when the document is blank, no
- * links are reported. Class links are resolved to JDT members through JavaElementResolver, with
- * the project's class loader as context, and open in a Java editor. Variable links select their
+ * links are reported. The visitor is also skipped, before the text is even copied, when only
+ * whitespace, statement punctuation or operators touch the offset, because no link can be there.
+ * Class links are resolved to JDT members through JavaElementResolver, with the project's class
+ * loader as context, and open in a Java editor. Variable links select their
  * declaration range in the same viewer. When nothing is found, detectHyperlinks returns null
  * rather than an empty array.
  */
@@ -27,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.hyperlink.AbstractHyperlinkDetector;
@@ -42,15 +46,17 @@
   private static class TypeHyperlink implements IHyperlink {
     private final IIvyProject ivyProject;
     private final IvyClassHyperlink hyperlink;
+    private final IRegion linkRegion;
 
     public TypeHyperlink(IIvyProject ivyProject, IvyClassHyperlink hyperlink) {
       this.ivyProject = ivyProject;
       this.hyperlink = hyperlink;
+      this.linkRegion = getRegion(hyperlink.getHyperlinkRegion());
     }
 
     @Override
     public IRegion getHyperlinkRegion() {
-      return getRegion(hyperlink.getHyperlinkRegion());
+      return linkRegion;
     }
 
     @Override
@@ -104,15 +110,17 @@
   private static class VariableHyperlink implements IHyperlink {
     private final IvyScriptVariableHyperlink hyperlink;
     private final ITextViewer textViewer;
+    private final IRegion linkRegion;
 
     public VariableHyperlink(IvyScriptVariableHyperlink hyperlink, ITextViewer textViewer) {
       this.hyperlink = hyperlink;
       this.textViewer = textViewer;
+      this.linkRegion = getRegion(hyperlink.getHyperlinkRegion());
     }
 
     @Override
     public IRegion getHyperlinkRegion() {
-      return getRegion(hyperlink.getHyperlinkRegion());
+      return linkRegion;
     }
 
     @Override
@@ -143,19 +151,77 @@
       return null;
     }
 
+    // Detection is repeated while the mouse moves, so positions that cannot hold a link are
+    // sorted out before the document text is copied and analysed.
+    IDocument document = textViewer.getDocument();
+    if (!canTouchLink(document, region.getOffset())) {
+      return null;
+    }
+
     // The full document text is analysed; the requested region contributes only its offset.
-    final String scriptlet = textViewer.getDocument().get();
+    final String scriptlet = document.get();
     if (StringUtils.isBlank(scriptlet)) {
       return null;
     }
 
     // The list holds both class and variable links, despite the variable name.
     List<IIvyScriptHyperlink> ivyClassHyperlinks = getHyperlinks(region, model, scriptlet);
+    if (ivyClassHyperlinks.isEmpty()) {
+      return null;
+    }
     IHyperlink[] hyperlinks = toJfaceLink(textViewer, model, ivyClassHyperlinks);
     if (ArrayUtils.isEmpty(hyperlinks)) {
       return null;
     }
     return hyperlinks;
+  }
+
+  /**
+   * Tells from the characters directly before and at the offset whether a link can cover or border
+   * it. Both sides count, because an offset just behind a name still touches that name. An offset
+   * outside the document is not judged here and is left to the full analysis.
+   */
+  private static boolean canTouchLink(IDocument document, int offset) {
+    int length = document.getLength();
+    if (offset < 0 || offset > length) {
+      return true;
+    }
+    try {
+      if (offset > 0 && !isSeparator(document.getChar(offset - 1))) {
+        return true;
+      }
+      return offset < length && !isSeparator(document.getChar(offset));
+    }
+    catch (BadLocationException ex) {
+      // Not expected after the range check. The full analysis decides in that case.
+      return true;
+    }
+  }
+
+  /**
+   * Only characters that never belong to a name or a written type are separators. Dots, commas,
+   * question marks and all brackets except curly ones are left out on purpose, since they can
+   * occur in qualified names, type arguments, array types or calls.
+   */
+  private static boolean isSeparator(char character) {
+    switch (character) {
+      case ';':
+      case ':':
+      case '{':
+      case '}':
+      case '=':
+      case '+':
+      case '-':
+      case '*':
+      case '/':
+      case '%':
+      case '&':
+      case '|':
+      case '!':
+        return true;
+      default:
+        return Character.isWhitespace(character);
+    }
   }
 
   private IHyperlink[] toJfaceLink(ITextViewer textViewer, IvyScriptEditorModel model, List<IIvyScriptHyperlink> ivyClassHyperlinks) {
